The MySQL page query lists tables, views, functions and procedures through four switch cases that are mostly copies of each other. Each case escapes the schema name itself and repeats the same paging-and-query call. The function and procedure cases repeat the whole MySQL-8-versus-older catalog choice and differ only in the routine type word.

Adding another object group or adjusting the routine catalog query means editing several places that have to stay in step. I'd like the duplication folded away so that each group states only what is specific to it.

The SQL sent to the server, the paging, the nodes returned and the "More" node must all stay exactly as they are today.

Right now `getTreeNodes` declares `sql` without a value and switches on the node's group. Every branch builds its own SQL text with `String.format`. Every branch also calls `escapeLiteral(treeMrNode.getSchemaName())` on its own, then calls `queryData(conn, getPageQuerySql(sql, pageNum, pageSize))`, and finally sets `type` and `icon`. That gives six copies of the schema escaping and four copies of the paged query call.

The function and procedure branches go further. Each one holds the full `versionBean.getBigVer() >= 8` decision with two near-identical format strings. The only difference is `'FUNCTION'` against `'PROCEDURE'` inside the literal. The explanatory comment about `mysql.proc` disappearing in MySQL 8 sits only on the function branch, even though the procedure branch relies on the same fact.

The risk is plain. If someone changes the routine query, for example the ordering or the selected column, they must remember to do it twice, in the same way, in two format strings that sit next to each other and look alike. The same goes for any change to how the page is fetched.

I want each case to say only what differs for its group: the catalog SQL, the node type and the icon. The shared work should happen once.

I'll start with the schema literal. All four queries filter on the same schema, so I'll escape it once before the switch into a local `schema` and pass that to every `String.format`. `escapeLiteral` still runs on the same value, so a null schema still comes back as null and still prints as `null` in the SQL.

Next, the query call. I'll give `sql` a starting value of null, let the branches only assign it, and run `queryData(conn, getPageQuerySql(sql, pageNum, pageSize))` once after the switch, guarded by `sql != null`. The guard keeps today's behaviour for a group the switch doesn't handle. Today such a group runs no query and `lists` stays the empty `ArrayList`, so no object nodes are added and no More node follows. With the guard the same thing happens, because `sql` is still null at that point. I'll rewrite the comment above the switch to say this in terms of `sql` staying null.

For the routines, I'll add a private helper that takes the `VersionBean`, the escaped schema and the routine type word, and returns the version-appropriate SQL. The `mysql.proc` comment moves there, where it now covers both uses. The `%s` for the routine type is filled with the constant `"FUNCTION"` or `"PROCEDURE"` from the branch, never with user input, so it needs no escaping. The resulting strings match the current literals character for character.

I considered two alternatives. One is a single table mapping each group to SQL, type and icon. The version dependence of the routine queries makes that awkward, and it hides the switch the rest of the class family probably follows. The other is to fetch the version only inside the routine branches. That would drop a server round trip for tables and views, but it changes when the database is consulted, and that is outside a pure restructuring. I'll leave the `VersionUtil.getDbVersion(conn)` call where it is.

One small ordering change does follow. `escapeLiteral(treeMrNode.getSchemaName())` now runs even for a group that isn't handled. `getSchemaName` is probably a plain getter, and `escapeLiteral` has no side effects, so nothing observable should change. `groupOf(treeMrNode)` is still evaluated before the switch exactly as before.

Here are two examples, assuming the `pageSize` of 50 from the LIMIT comment's own example. First, a FUNCTION_GROUP node on a MySQL 8 server with schema `a'b` and 50 children already loaded. `pageNum` is 50/50+1 = 2, and the schema escapes to `a''b`. Today the branch produces "select specific_name as name from information_schema.ROUTINES where routine_schema = 'a''b'\nand routine_type = 'FUNCTION' order by specific_name LIMIT 50, 50". With the helper, the call with "FUNCTION" yields the same base text, and the single `getPageQuerySql` call after the switch appends the same " LIMIT 50, 50".

Second, a PROCEDURE_GROUP node on a 5.7 server with schema `shop` and no children. Before and after, the SQL is "select name from mysql.proc where db = 'shop'\nand type = 'PROCEDURE' order by name LIMIT 0, 50". In both examples `type` and `icon` are set as before, so the loop builds identical nodes.

Callers construct `MysqlPageQuery` with a `JdbcBean` and call `getTreeNodes(conn, node, list)`. That signature is untouched, and the helper is private. A test should pin the generated SQL for each group on both sides of the version split, including a schema containing a quote and a backslash. A mock or recording `queryData` would let it assert the exact strings, confirm that an unhandled group triggers no query and appends nothing, and check that a full page still appends the "More" node that carries the group's name.

@@ -29,56 +29,44 @@
         // The server's major version decides which catalog the function and procedure listings
         // read from.
         VersionBean versionBean = VersionUtil.getDbVersion(conn);
-        String sql, icon = null;
+        String sql = null, icon = null;
         TreeMrType type = null;
+        // every catalog query filters on the same schema, so its literal is escaped once here
+        String schema = escapeLiteral(treeMrNode.getSchemaName());
         // next page follows the children already loaded
         int pageNum = treeMrNode.getChildSize()/pageSize+1;
         List<Map<String, String>> lists = new ArrayList<>();
         TreeMrType group = groupOf(treeMrNode);
-        // A group not handled here leaves lists empty, so no object nodes are added.
+        // Each group only picks its catalog SQL, node type and icon; a group not handled here
+        // leaves sql null, so nothing is queried and no object nodes are added.
         switch (group) {
             case SCHEMA:
             case TABLE_GROUP:
                 sql = String.format("SELECT table_name as name FROM information_schema.TABLES\n" +
                         "WHERE TABLE_SCHEMA = '%s' AND TABLE_TYPE = 'BASE TABLE'\n" +
-                        "order by table_name", escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                        "order by table_name", schema);
                 type = TreeMrType.TABLE;
                 icon = "poptables.png";
                 break;
             case VIEW_GROUP:
                 sql = String.format("SELECT TABLE_NAME as name FROM INFORMATION_SCHEMA.VIEWS\n" +
-                        "WHERE TABLE_SCHEMA='%s' order by TABLE_NAME", escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                        "WHERE TABLE_SCHEMA='%s' order by TABLE_NAME", schema);
                 type = TreeMrType.VIEW;
                 icon = "view.png";
                 break;
             case FUNCTION_GROUP:
-                // mysql.proc no longer exists in MySQL 8, so from that version routines come from
-                // information_schema.ROUTINES; both queries alias the column to name for the loop
-                // below.
-                if (versionBean.getBigVer() >= 8)
-                    sql = String.format("select specific_name as name from information_schema.ROUTINES where routine_schema = '%s'\n" +
-                            "and routine_type = 'FUNCTION' order by specific_name", escapeLiteral(treeMrNode.getSchemaName()));
-                else
-                    sql = String.format("select name from mysql.proc where db = '%s'\n" +
-                            "and type = 'FUNCTION' order by name", escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                sql = getRoutineQuerySql(versionBean, schema, "FUNCTION");
                 type = TreeMrType.FUNCTION;
                 icon = "function.png";
                 break;
             case PROCEDURE_GROUP:
-                if (versionBean.getBigVer() >= 8)
-                    sql = String.format("select specific_name as name from information_schema.ROUTINES where routine_schema = '%s'\n" +
-                            "and routine_type = 'PROCEDURE' order by specific_name", escapeLiteral(treeMrNode.getSchemaName()));
-                else
-                    sql = String.format("select name from mysql.proc where db = '%s'\n" +
-                            "and type = 'PROCEDURE' order by name", escapeLiteral(treeMrNode.getSchemaName()));
-                lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
+                sql = getRoutineQuerySql(versionBean, schema, "PROCEDURE");
                 type = TreeMrType.PROCEDURE;
                 icon = "procedure.png";
                 break;
         }
+        if (sql != null)
+            lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
         for (Map<String, String> map:lists) {
             TreeMrNode node = new TreeMrNode(map.get("name"), type, icon);
             tms.add(node);
@@ -96,6 +84,17 @@
         return String.format("%s LIMIT %d, %d", sql, (pageNum-1)*pageSize, pageSize);
     }
 
+    private String getRoutineQuerySql(VersionBean versionBean, String schema, String routineType) {
+        // mysql.proc no longer exists in MySQL 8, so from that version routines come from
+        // information_schema.ROUTINES; both queries alias the column to name for the node loop.
+        // routineType is always a fixed word from the caller, never user input.
+        if (versionBean.getBigVer() >= 8)
+            return String.format("select specific_name as name from information_schema.ROUTINES where routine_schema = '%s'\n" +
+                    "and routine_type = '%s' order by specific_name", schema, routineType);
+        return String.format("select name from mysql.proc where db = '%s'\n" +
+                "and type = '%s' order by name", schema, routineType);
+    }
+
     private static String escapeLiteral(String value) {
         if (value == null) {
             return null;
